The favourites preference file is opened when the shared instance is created, but nothing reads from it or writes to it. The default listening history and the downloaded list each have their own add, remove and get calls. Favourites have none, and the favourites file is private, so no screen can save an audio as a favourite. We want favourites to work the way the other lists do: add, remove, list newest first, ask whether an audio is already a favourite, and flip that state with one call. This would back a heart or star button on a player screen.

At construction the class opens five preference files: downloadInfoShare, playlistDefaultShare, playlistFavoriteShare, playListDownloadShare and checkUpdateShare. Each list file has a matching cache field and public add and remove methods that go through shareAddSong, shareRemoveSong and shareLoadAudios. The update-check file has a getter and a saver. playlistFavoriteShare is the only file with neither. It is declared, its comment calls it the local favourites list, and it is opened, but nothing uses it. The field is private, so code elsewhere cannot hand it to the public shareAddSong either. Favourites cannot be reached from outside.

Copying a caller that works does not help. shareLoadAudios picks its target cache by comparing the file reference against downloadInfoShare, playlistDefaultShare and playListDownloadShare. For any other file the local audios stays null, and the next statement is audios.clear(). Loading the favourites file today would throw a NullPointerException at that point. Favourites need their own cache field and their own branch in that dispatch, and the comment above it, which speaks of only three list-backed files, has to say four.

I model the new list on the downloaded list, not on the default one. playListDownloadAdd and playListDownloadRemove write the file and then reload the cache. After every change the cache is a fresh copy of the file, sorted newest first. playlistDefaultRemove patches the list in place by matching the URL. downloadInfoAdd appends without a reload, and its own comment admits the new item then sits at the end with no saveTime set. Favourites are a list shown to the user, so I want the sort to hold after every change. Reload-after-write is the pattern that gives that. It costs one getAll per change, and a favourites list is small.

I add five public methods. getPlaylistFavoriteSongs loads only while the cache is empty, exactly like getPlaylistDefaultSongs and getplayListDownloadSongs. That means it also rereads the file on every call while there are no favourites, which matches the other getters. playlistFavoriteAdd and playlistFavoriteRemove write through the shared helpers and then call playlistFavoriteLoad. I keep that loader public, since playlistDefaultLoad and playlistDownloadLoad are public.

A favourite button also needs to ask "is this one already saved?". I answer that with playlistFavoriteShare.contains(song.getId()), not by scanning the cache. Entries are stored under audio.getId() as the key, which is how shareAddSong calls putString, so contains on the same id is exact. It also works before the cache has been loaded, and it needs no string comparison. downloadInfoRemove compares ids with ==, which is unreliable for strings. I would rather not copy that into new code. SharedPreferences.contains comes from the same Android interface the file already uses, so nothing new is imported.

On top of that, playlistFavoriteToggle removes the audio if it is a favourite and adds it otherwise. It returns the state afterwards, which is what a button needs to redraw itself. It builds on the add, remove and check methods, so there is one path for each write.

There are a few edge cases. Adding an audio that is already a favourite writes the same key again with a new System.currentTimeMillis() in the save-time field. It stays a single entry and moves to the front of the list. I note that in the add method's comment so it reads as intended behaviour. Removing an audio that is not a favourite runs the two editor.remove calls on a missing key, which does nothing, and then reloads an unchanged list. shareRemoveSong always reloads the downloaded-list cache as well, whatever file it is given. That is an existing side effect. It does no harm for favourites, and I leave it alone because other callers may rely on it.

Nothing changes in the stored format. Favourite records use the same id@_name@_url@_description@_saveTime@_extra string written by shareAddSong. The file name comes from the Constants.SHAREPREFERENCE_PLAYLIST_FAVORITE value the constructor already uses. shareLoadAudios still needs at least five fields with a numeric fifth field. Any record already in that file is therefore parsed by the same rules as the other lists, and a malformed one fails the same way.

Here is an example. Favouriting id "1" named 平沙落雁 at 100 ms and then id "2" named 梅花三弄 at 200 ms leaves two entries in the favourites file. getPlaylistFavoriteSongs then returns 梅花三弄 before 平沙落雁, because the comparator sorts save time descending. Calling playlistFavoriteToggle on id "2" finds the key, removes it, reloads, and returns false. The list is then just 平沙落雁. Toggling id "2" again writes it back with a new time, returns true, and puts it first again. Today every step of this is impossible: no method accepts the favourites file, and forcing a load of it would throw at audios.clear().

Existing behaviour stays as it is. The three existing branches of the dispatch are untouched, and the new branch only matches the favourites file reference. The other getters, adders and removers do not change. The calls made by MainActivity for update info and the default-playlist test calls behave exactly as before. The class header comment says three files back in-memory lists. With a favourites cache that becomes four, so I correct it. I also give the new cache field the same kind of comment the other caches have.

A test should mirror the existing default-playlist test. Add two favourites and check the order is newest first. Check that isPlaylistFavorite is true for a saved id and false for an unknown one. Toggle one off and check both the false return and the shorter list. Then clear the singleton instance through reflection, as the existing test does, and check that the favourites reload from the file with the same contents. That last step proves the entries really reach the preference file and are not just held in memory.

@@ -2,7 +2,7 @@
  * Keeps audio lists in Android SharedPreferences files, each entry stored under the audio's id as
  * one string of fields joined by "@_": id, name, URL, description, save time in milliseconds, and
  * an optional extra. The single shared instance opens five preference files in its constructor.
- * Three of those files back in-memory lists, which shareLoadAudios clears, rebuilds from the file
+ * Four of those files back in-memory lists, which shareLoadAudios clears, rebuilds from the file
  * and sorts newest first. Add and remove calls write through shareAddSong and shareRemoveSong,
  * then either reload a list or patch it in place. The update-check file holds one "version,time"
  * string.
@@ -41,6 +41,10 @@
 	 * Cache of playListDownloadShare, rebuilt after every add and remove on that file.
 	 */
 	private List<Audio> audioDownloadAudios = new ArrayList<Audio>();
+	/**
+	 * Cache of playlistFavoriteShare, rebuilt after every add and remove on that file.
+	 */
+	private List<Audio> favoriteAudios = new ArrayList<Audio>();
 	private Context context;
 
 	private static SharePreferrencUtils instance;
@@ -164,6 +168,60 @@
 	public void playlistDownloadLoad() {
 		shareLoadAudios(playListDownloadShare);
 	}
+
+	/**
+	 * 获取本地收藏的列表，按收藏时间从新到旧排序
+	 */
+	public List<Audio> getPlaylistFavoriteSongs() {
+		if (favoriteAudios.size() == 0) {
+			playlistFavoriteLoad();
+		}
+		return favoriteAudios;
+	}
+
+	/**
+	 * 添加到收藏列表. Adding an audio that is already a favourite refreshes its save time, so it
+	 * moves to the front of the list.
+	 */
+	public void playlistFavoriteAdd(Audio song) {
+		shareAddSong(song, playlistFavoriteShare);
+		playlistFavoriteLoad();
+	}
+
+	/**
+	 * 从收藏列表中删除 集合同步刷新
+	 */
+	public void playlistFavoriteRemove(Audio song) {
+		shareRemoveSong(song, playlistFavoriteShare);
+		playlistFavoriteLoad();
+	}
+
+	/**
+	 * Checks the file itself by id, so the answer is right even before the cache has been loaded.
+	 */
+	public boolean isPlaylistFavorite(Audio song) {
+		return playlistFavoriteShare.contains(song.getId());
+	}
+
+	/**
+	 * Adds the audio when it is not a favourite yet and removes it otherwise. Returns whether it
+	 * is a favourite afterwards.
+	 */
+	public boolean playlistFavoriteToggle(Audio song) {
+		if (isPlaylistFavorite(song)) {
+			playlistFavoriteRemove(song);
+			return false;
+		}
+		playlistFavoriteAdd(song);
+		return true;
+	}
+
+	/**
+	 * 加载本地收藏的列表
+	 */
+	public void playlistFavoriteLoad() {
+		shareLoadAudios(playlistFavoriteShare);
+	}
 	/**
 	 * The cache is appended to without a reload, so the new item sits at the end rather than in
 	 * save-time order. Its saveTime field is also not set from the stored time.
@@ -223,13 +281,15 @@
 		Map<String, ?> map = shareFile.getAll();
 		Iterator<String> iterator = map.keySet().iterator();
 		List<Audio> audios = null;
-		// Only the three list-backed files map to a list; for any other file audios stays null.
+		// Only the four list-backed files map to a list; for any other file audios stays null.
 		if (shareFile == downloadInfoShare) {
 			audios = imageDownloadAudios;
 		} else if (shareFile == playlistDefaultShare) {
 			audios = defaultAudios;
 		} else if (shareFile == playListDownloadShare) {
 			audios = audioDownloadAudios;
+		} else if (shareFile == playlistFavoriteShare) {
+			audios = favoriteAudios;
 		}
 		// Clearing first makes the load a full replacement instead of an append.
 		audios.clear();
